The fix tracking in the location listener is hard to follow and partly fragile. The states 1, 2 and 3 and the delay 123 appear as bare numbers. An update without GPS coordinates puts the delivering thread to sleep for no visible benefit. When the fix is lost, the code casts the global current provider to the JSR provider type instead of notifying the provider that owns this listener. Please restructure the missed-update and lost-fix handling so the states read as names. The listener should never block the thread that delivers updates, and a lost fix should always be reported through the owning provider.

Today `deliverLocation` decides between three outcomes once a current provider exists. An update with coordinates that comes from GPS resets `owner.retryCount`, sets `owner.fixState = 1` and schedules an `NmeaParseTask` with delay 123. Any other non-null update, meaning one without coordinates or one not from GPS, enters an else block. A null location only touches the indicator. When no current provider exists, the else branch at the bottom disconnects and sets `owner.fixState = 3`. The numbers 1, 2 and 3 are the whole vocabulary of the fix state, and the delay 123 is written out twice. Someone reading the listener has to work out from the surrounding comments what each value means.

The missed-update block has two awkward parts. First, while `owner.retryCount < 2`, it increments the count and then calls `Thread.sleep(10L)` inside a try/catch that swallows the interruption. That sleep runs on whatever thread delivers the location updates, probably the platform's location thread. It delays every later update and protects nothing that I can see. The count logic does not depend on it. Second, once the count reaches 2, it resets the count, sets state 2 and schedules `(JsrLocationProvider) LocationProvider.instance`. The listener is always built by a `JsrLocationProvider` passing itself (`new JsrLocationListener(this)`), so the object that should hear about the lost fix is `owner`. The cast goes through the global slot instead. If the current instance is some other kind of location provider, the cast throws a ClassCastException out of `deliverLocation`. That happens after `retryCount` and `fixState` have already been changed, so the notification is lost. If it is a different JSR provider, the wrong object runs.

I want to keep the change focused on that bookkeeping rather than tear the method apart. The compass update, the blink toggling, the null-location indicator handling and the outer instance check all behave reasonably and are not part of the problem. So I add private constants to the class: `FIX_VALID = 1`, `FIX_LOST = 2` and `FIX_DISCONNECTED = 3` for the states, `MAX_MISSED_UPDATES = 2` for the tolerance, and `TASK_DELAY = 123` for the executor delay. The values stay exactly what they are now. `JsrLocationProvider` probably reads `fixState` as a plain int, and changing any number would silently change its behaviour. That is also why I keep these constants private to the listener. They give names to the values the listener writes, and they do not create an API that the provider must adopt.

Then I flatten the missed-update block. The present shape is an else containing an if/else. It becomes `else if (owner.retryCount < MAX_MISSED_UPDATES)`, which just increments the count, followed by a final else. That final else resets the count, sets `FIX_LOST` and calls `BackgroundExecutor.schedule(owner, TASK_DELAY)`. `owner` is already typed `JsrLocationProvider`, so the executor receives the same static type it receives today, and no cast is needed. The sleep and its try/catch disappear completely.

I considered keeping the global instance but guarding the cast with an instanceof check. That would still notify whatever happens to be current rather than the provider that registered this listener. It would also turn the mismatch into a silent skip. Notifying `owner` matches how the listener is wired. The fix-valid branch already hands `owner` to `NmeaParseTask`, so the lost-fix branch now follows the same pattern.

The inner `if (LocationProvider.instance != null)` inside the old lost-fix branch also goes away. The whole block already sits under the outer check of the same field. The inner check only matters if another thread clears the instance between the two reads. In that narrow case the new code still schedules `owner`. Its `run` probably copes with a missing current instance, since the next update arriving with no instance will disconnect anyway. That still has to be checked in the provider, but it is no worse than a ClassCastException.

Here is a concrete sequence. Start from `retryCount` 0 and deliver three consecutive non-null updates that are not from GPS. Under the present lines the first leaves the count at 1 and sleeps 10 ms. The second leaves it at 2 and sleeps again. The third sets it to 0, sets `fixState` to 2 and casts and schedules the global instance. Under the new lines the counts and the state are identical: 1, 2, then 0 with `FIX_LOST`, which is 2. Neither of the first two calls sleeps, and the third schedules `owner` with delay 123. So the third consecutive miss still marks the fix as lost, exactly as the old comment promised.

For a second example, assume the current instance is a location provider that is not a `JsrLocationProvider` when the third miss arrives. Today the count is reset and the state set to 2, and then the cast fails, so the exception propagates to the delivering thread. With the new lines the same state change happens and `owner` is scheduled normally.

Updates with GPS coordinates behave as before. The count resets to 0, the state is set to `FIX_VALID`, and the parse task is scheduled with `TASK_DELAY`, which is 123. The disconnect branch writes `FIX_DISCONNECTED` instead of 3 and is otherwise untouched. I leave the null-location path with its two `notifyProviderState` calls alone, because it already behaves correctly.

Comments need care. The comment saying the delivering thread is briefly blocked and the one saying the current instance is scheduled become false, so I replace them. The new comment describes counting up to `MAX_MISSED_UPDATES` without blocking, and then the lost-fix step through the owner. I also extend the method's Javadoc to state which updates set which state and that the delivering thread is never blocked. The comment above the fix-valid condition, about resetting the retry count and deferring parsing, stays true as written.

A test should pin down the counting. Two misses must leave the state untouched, and the third must set state 2, reset the count and schedule exactly the owner. A GPS update in between must reset the count to 0, so that the next lost fix again needs three misses. A test should also check that a call with a non-GPS location returns without measurable delay. Another should confirm that a lost fix is delivered to the owner even when the current instance is a different provider type.

@@ -4,6 +4,17 @@
 
 class JsrLocationListener extends LocationUpdateListener
 {
+   /** Fix state after coordinates were received from the GPS. */
+   private static final int FIX_VALID = 1;
+   /** Fix state after too many consecutive updates without GPS coordinates. */
+   private static final int FIX_LOST = 2;
+   /** Fix state after the provider has been disconnected. */
+   private static final int FIX_DISCONNECTED = 3;
+   /** Number of updates without GPS coordinates tolerated before the fix is lost. */
+   private static final int MAX_MISSED_UPDATES = 2;
+   /** Delay for tasks handed to the background executor. */
+   private static final int TASK_DELAY = 123;
+
    final JsrLocationProvider owner;
 
 
@@ -16,6 +27,10 @@
 
    /**
     * Verarbeitet eine Lageveränderung.
+    * <p>
+    * Updates with GPS coordinates set FIX_VALID, the update after MAX_MISSED_UPDATES updates
+    * without GPS coordinates sets FIX_LOST, and a listener without current provider disconnects
+    * the owner and sets FIX_DISCONNECTED. The delivering thread is never blocked.
     * 
     * @param provider the provider that delivered the update
     * @param location the new location, may be <em>null</em>
@@ -47,36 +62,20 @@
             if (coordinates != null && location.isFromGps())
             {
                owner.retryCount = 0;
-               owner.fixState = 1;
+               owner.fixState = FIX_VALID;
                // NMEA parsing should be done in background
-               BackgroundExecutor.schedule(new NmeaParseTask(owner, location), 123);
+               BackgroundExecutor.schedule(new NmeaParseTask(owner, location), TASK_DELAY);
+            } else if (owner.retryCount < MAX_MISSED_UPDATES)
+            {
+               // Counts from 0 to MAX_MISSED_UPDATES without blocking the delivering thread.
+               owner.retryCount++;
             } else
             {
-               // tolerate two updates without coordinates before the fix is considered lost
-               if (owner.retryCount < 2)
-               {
-                  // Counts from 0 to 2. The third consecutive update without GPS coordinates sets
-                  // state 2 and resets the count.
-                  owner.retryCount++;
-                  try
-                  {
-                     // Briefly blocks the delivering thread.
-                     Thread.sleep(10L);
-                  } catch (final Exception e)
-                  {
-                     // sleep may be interrupted
-                  }
-               } else
-               {
-                  // Schedules run() of the current instance, which must be a JsrLocationProvider.
-                  if (LocationProvider.instance != null)
-                  {
-                     owner.retryCount = 0;
-                     owner.fixState = 2;
-                     // notify listeners without a position
-                     BackgroundExecutor.schedule((JsrLocationProvider) LocationProvider.instance, 123);
-                  }
-               }
+               // The next consecutive update without GPS coordinates marks the fix as lost,
+               // resets the count and lets the owner notify its listeners without a position.
+               owner.retryCount = 0;
+               owner.fixState = FIX_LOST;
+               BackgroundExecutor.schedule(owner, TASK_DELAY);
             }
          } else
          {
@@ -93,7 +92,7 @@
       {
          // do a disconnect
          owner.provider.requestUpdates(null, 0, 0, 0);
-         owner.fixState = 3;
+         owner.fixState = FIX_DISCONNECTED;
          owner.listener = null;
          owner.provider = null;
       }
